Six of the click modes open a database for a single statement, and each spells out its own opening and closing. In all six, if the database cannot be opened, the helper object that was just created is never closed. Three modes also repeat the same long block that merely checks whether a private file can be opened.

Each of these steps should follow one shared rule for releasing what it opened, and the helper should be closed even when opening fails. Apart from that, every mode must keep its present steps, order, values and exceptions.

The listener runs one fixed sequence per mode, and the database step occurs in modes 0 to 4 and in the block that serves every value outside 0 to 5. Each copy has the same shape: construct a VersionedDatabaseHelper, call getWritableDatabase, enter a try, run one statement with bound values, then close the database and the helper in a finally. Only the database name, the last constructor argument, the SQL, the call that runs it and the bound values differ.

The weakness is where that try begins. In every copy the getWritableDatabase call stands on the line before it. The finally therefore covers a failing statement but not a failing open. When opening throws, control leaves the branch with the helper already constructed and nothing closing it. A second, smaller hole sits in the finally itself: helper.close() comes after sQLiteDatabase.close(), so if the first close throws, the second is skipped.

I don't want to overstate the effect. A helper that failed to open its database probably holds very little, so this is a matter of correct ownership more than a large leak. Still, the code plainly intends to release both objects within the click, and it misses one path six times over. That repetition is the real reason to act, because any correction made by hand has to be made six times and kept identical afterwards.

The smallest fix would be to move the open inside the try in each branch. That needs a nullable database variable or a nested try in every copy, which makes the longest parts of onClick longer still. I prefer to write the nested form once, in a private method that takes the database name, the final constructor argument, the SQL and its values. Each branch then states only what is particular to it, in a single call.

There are two kinds of statement. Modes 0, 1, 3 and the final block use execSQL, while modes 2 and 4 use rawQuery and close the cursor immediately. I keep that distinction visible in the branches through two thin methods, runStatement and runQuery, both of which delegate to useDatabase. A bare boolean at the call sites would be harder to read, and two full methods would bring back two copies of the closing logic.

Inside useDatabase the outer try starts right after the helper is constructed and its finally closes the helper. The inner try starts right after the database is obtained and its finally closes the database. The order of release is still database first, helper second. Because the two closes now belong to different finally blocks, a throwing database.close() no longer prevents helper.close().

Try-with-resources would be shorter, but SQLiteOpenHelper is AutoCloseable only on newer Android API levels, and the minimum level this app supports would have to be checked first. It would also attach close failures as suppressed exceptions, where a plain finally lets them replace the earlier one. Nested finally blocks work at any level and keep the style the branches already use.

Take mode 0 with a database that cannot be opened. Today the helper for ivzllddxkunvtpcastrrz.db is constructed with 10 as its last argument, getWritableDatabase throws, neither close runs, and the runnable with the 393 ms delay is never posted. With the new method the same helper is constructed and the same exception is thrown, but helper.close() runs on the way out. The exception still leaves onClick, so the runnable is still not posted. I deliberately don't catch it, since swallowing it would let later steps run that are skipped today.

Take mode 1 on the normal path. Today the array holds prgqciqfgzdivezotz and then yewpzsomqsmdovarajsopcuts, which bind to value and name in that order. The new call passes the same two strings as trailing arguments, and Java collects them into a String array in the same order, so execSQL receives equal contents. The comment about not swapping them still matters, so it stays beside the call, reworded because no array is written out there any more.

The file check is the other repeated block. Modes 0, 3 and 4 each build a File under getFilesDir, open a FileReader only if the file exists, print any IOException, and close the reader in a finally that prints its own IOException. Nothing is read from it. The three copies differ only in the file name, in where the reader is declared and, in mode 0, in one line break, so checkFileOpens takes the name and holds that block once. For zefucvqdxbwiysnfsgofesd.txt in mode 3, an absent file still leaves the reader null and does nothing, and a present one is opened and closed.

The write in mode 2 stays where it is. It creates or truncates a file with fixed content and is a different operation from the check, so folding it in would need extra parameters for a single user. The activity launches also stay inline: they hold nothing that must be released, and their intents come from different sources. Limiting the work to steps that open something and must close it gives the change a clear boundary.

Order within each branch needs care, since a throwing step skips whatever follows. Every call stands exactly where its block stood, so in mode 3 the database step still falls between the two launches and the file check still comes last. All the work stays synchronous on the clicking thread. Moving the database to a worker would be tempting, but it would change when failures surface and let later steps overtake the statement.

For the rest of the program nothing moves. The constructor and the three public final fields are untouched, which matters because ButtonPanelActivity2 builds these listeners with modes 0 to 6, and ToastRunnable4 and ViewUpdateRunnable read the activity and view fields. The new methods are all private. The comments that described local variables now gone have to follow the code, and the class comment should say where the shared steps live.

A test should pin the failing open first: make getWritableDatabase throw, then assert that the helper is closed and the same exception leaves onClick. A second case should make the statement throw and check that the database is closed before the helper. I would also check that both update modes bind value before name, that the select modes close their cursor, and that a missing file in modes 0, 3 and 4 passes quietly. The helper is constructed directly, so observing its close probably calls for a shadow or a construction mock.

@@ -6,7 +6,9 @@
  * changing a file under getFilesDir, and handing runnables to worker pools, the main looper or
  * runOnUiThread. The only state is the three final fields set in the constructor, so a listener
  * keeps one activity, view and mode for its whole life. Steps run in source order on the clicking
- * thread, and a call that throws skips the rest of its branch.
+ * thread, and a call that throws skips the rest of its branch. The steps that open something only to
+ * close it again, namely the database statement and the check that a file can be opened, are private
+ * methods at the end of the class, so the rules for closing are written once for all modes.
  */
 package app.click9;
 
@@ -56,22 +58,9 @@
         // runs. For example, mode 6 or -1 fails all six tests and reaches the block after them.
         int n = this.mode;
         if (n == 0) {
-            // The file is in the app's private files directory. If it is absent, reader stays null
-            // and the finally block has nothing to close.
-            File file = new File(this.activity.getFilesDir(), "utxunkxbdmllravydaeeigq.txt");
-            FileReader reader = null;
-            try {
-                if (file.exists()) reader = new FileReader(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null)
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            // The file is in the app's private files directory. An absent file is not an error, and
+            // one that cannot be opened is only printed, so the steps below run either way.
+            checkFileOpens("utxunkxbdmllravydaeeigq.txt");
             // execute runs the SleepRunnable on the pool's own thread, so the click does not wait
             // for it. shutdown right after lets that task finish, and then the pool thread ends
             // instead of idling.
@@ -84,18 +73,9 @@
             // the branch is skipped.
             intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.WiyltzthmembdiwqobcbkfeyfbActivity");
             this.activity.startActivity(intent);
-            // The database is opened, used for one statement and closed within this click. The
-            // finally closes the database before its helper, even when execSQL throws.
-            SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, "ivzllddxkunvtpcastrrz.db", null, 1, 10);
-            SQLiteDatabase sQLiteDatabase = helper.getWritableDatabase();
-            try {
-                // The name is bound to the ? placeholder rather than spliced into the SQL text. A
-                // delete that matches no row is not an error.
-                sQLiteDatabase.execSQL("DELETE FROM cgnapgymtpqeqcukcv WHERE name = ?", new String[] { "ggphmsffrabpongjieltiqy" });
-            } finally {
-                sQLiteDatabase.close();
-                helper.close();
-            }
+            // The database is opened, used for one statement and closed within this click. A delete
+            // that matches no row is not an error.
+            runStatement("ivzllddxkunvtpcastrrz.db", 10, "DELETE FROM cgnapgymtpqeqcukcv WHERE name = ?", "ggphmsffrabpongjieltiqy");
             (new Handler(Looper.getMainLooper())).postDelayed(new ViewUpdateRunnable(2, this), 393L);
             "WBz0CtD1lZQWT5TIsjzMzLHFmZCV6RpVzC4lZuvIsKbglRDuHVoDMN5VuGlu0Bw1weObcoLISUWTXCVgJSQlxMQD6YJHbjOVftMZy65e5UCDMXIj8vDzu0UDwbMLIqSB1A8Dd9XDAUxQsKSKzsSpY39gElF7DqmIyGVnZMZfcHloBl8".replace('b', 'i');
             new File(this.activity.getFilesDir(), "nvtloeipdfjvrifwywlxwj.txt");
@@ -136,16 +116,9 @@
             // not increments. Repeated clicks in this mode therefore leave the view at 167, 32
             // instead of moving it further each time.
             this.view.animate().translationX(167.0F).translationY(32.0F).setDuration(374L).start();
-            SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, "zostvkmqemkkzjb.db", null, 1, 11);
-            SQLiteDatabase sQLiteDatabase = helper.getWritableDatabase();
-            try {
-                // The first array element binds to the first ?, which is value, and the second
-                // binds to name. Swapping them would update a different row.
-                sQLiteDatabase.execSQL("UPDATE nqkgkvmiclafgsssyoydgsedi SET value = ? WHERE name = ?", new String[] { "prgqciqfgzdivezotz", "yewpzsomqsmdovarajsopcuts" });
-            } finally {
-                sQLiteDatabase.close();
-                helper.close();
-            }
+            // The first string after the SQL binds to the first ?, which is value, and the second
+            // binds to name. Swapping them would update a different row.
+            runStatement("zostvkmqemkkzjb.db", 11, "UPDATE nqkgkvmiclafgsssyoydgsedi SET value = ? WHERE name = ?", "prgqciqfgzdivezotz", "yewpzsomqsmdovarajsopcuts");
             "rROOj6rfytjYv55GH4VIDAFg5tDJQQ9BMHaOnXT0WuHyCH7Q4qj1jqtc2g".replace('y', 'v');
             // onClick already runs on the UI thread, so runOnUiThread runs this ViewUpdateRunnable
             // at once, before onClick returns, rather than queuing it.
@@ -158,16 +131,9 @@
         if (n == 2) {
             Writer writer = null;
 
-            SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, "svubhcforyzrddmypepejtni.db", null, 1, 9);
-            SQLiteDatabase sQLiteDatabase = helper.getWritableDatabase();
-            try {
-                // The cursor is closed at once without reading any rows. The call sits inside the
-                // try, so the database and helper are still closed if the query throws.
-                sQLiteDatabase.rawQuery("SELECT * FROM bnaxygldowvxidetghugcv WHERE name = ?", new String[] { "sseznsmbshpfwhn" }).close();
-            } finally {
-                sQLiteDatabase.close();
-                helper.close();
-            }
+            // runQuery closes the cursor unread, so no row reaches this branch. If the select
+            // throws, the steps below are skipped.
+            runQuery("svubhcforyzrddmypepejtni.db", 9, "SELECT * FROM bnaxygldowvxidetghugcv WHERE name = ?", "sseznsmbshpfwhn");
             // The Intent returned by ViewSteps is the only one used here, so this branch starts
             // its activity once, unlike modes 0, 1 and 3.
             Intent intent = ViewSteps.rotateAndNewIntent(this.view, 735L, 307.0F);
@@ -210,64 +176,21 @@
             intent = new Intent();
             intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.DhporurzriimrgmlaActivity");
             this.activity.startActivity(intent);
-            SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, "hwdtpzufnuxxmsugxrirxk.db", null, 1, 12);
-            SQLiteDatabase sQLiteDatabase = helper.getWritableDatabase();
-            try {
-                sQLiteDatabase.execSQL("UPDATE vvtggacsmhnplmxniv SET value = ? WHERE name = ?", new String[] { "nfgefroojflsctbpwxk", "vceksoxdnosoloh" });
-            } finally {
-                sQLiteDatabase.close();
-                helper.close();
-            }
+            runStatement("hwdtpzufnuxxmsugxrirxk.db", 12, "UPDATE vvtggacsmhnplmxniv SET value = ? WHERE name = ?", "nfgefroojflsctbpwxk", "vceksoxdnosoloh");
             Intent intent2 = ViewSteps.rotateAndNewIntent(this.view, 430L, 285.0F);
             intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.DhporurzriimrgmlaActivity");
             this.activity.startActivity(intent2);
             (new Handler(Looper.getMainLooper())).postDelayed(new ViewUpdateRunnable(4, this), 999L);
-            FileReader reader = null;
-            File file = new File(this.activity.getFilesDir(), "zefucvqdxbwiysnfsgofesd.txt");
-            try {
-                if (file.exists())
-                    reader = new FileReader(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null)
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            checkFileOpens("zefucvqdxbwiysnfsgofesd.txt");
 
             return;
         }
         if (n == 4) {
-            FileReader reader = null;
-
-            SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, "tzkdvmcxptttnnwugiritdo.db", null, 1, 13);
-            SQLiteDatabase sQLiteDatabase = helper.getWritableDatabase();
-            try {
-                sQLiteDatabase.rawQuery("SELECT * FROM bsghxnybsuspnirosj WHERE name = ?", new String[] { "usjhckrwqzmqpyr" }).close();
-            } finally {
-                sQLiteDatabase.close();
-                helper.close();
-            }
+            runQuery("tzkdvmcxptttnnwugiritdo.db", 13, "SELECT * FROM bsghxnybsuspnirosj WHERE name = ?", "usjhckrwqzmqpyr");
             Intent intent = new Intent();
             intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.VwfxlukjquiszruavzActivity");
             this.activity.startActivity(intent);
-            File file = new File(this.activity.getFilesDir(), "wxzzktunouwvsvlfllpfkk.txt");
-            try {
-                if (file.exists())
-                    reader = new FileReader(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null)
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            checkFileOpens("wxzzktunouwvsvlfllpfkk.txt");
             ViewSteps.scale(this.view, 1.4060692F, 1.4060692F, 96L);
             // Here AnimationHelper supplies the executor in place of Executors. SleepTask(0)
             // sleeps 37 ms on that executor's thread, per the table in SleepTask.
@@ -300,14 +223,7 @@
             return;
         }
         // This block runs for every mode outside 0 to 5, including negative values.
-        SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, "xwfpdbzoxcouwvdlyx.db", null, 1, 14);
-        SQLiteDatabase sQLiteDatabase = helper.getWritableDatabase();
-        try {
-            sQLiteDatabase.execSQL("DELETE FROM gzrxoyfivkhuvtvryzsogsau WHERE name = ?", new String[] { "hwfjonziqndrwlykeodgkc" });
-        } finally {
-            sQLiteDatabase.close();
-            helper.close();
-        }
+        runStatement("xwfpdbzoxcouwvdlyx.db", 14, "DELETE FROM gzrxoyfivkhuvtvryzsogsau WHERE name = ?", "hwfjonziqndrwlykeodgkc");
         // As in mode 2, the alpha is an absolute target: 0.61435854, reached over 129 ms.
         this.view.animate().alpha(0.61435854F).setDuration(129L).start();
         File file = new File(this.activity.getFilesDir(), "cgznixcvburbczgnx.txt");
@@ -321,4 +237,76 @@
         new File(this.activity.getFilesDir(), "zsjxwggwfzwidyrpemmtt.txt");
     }
 
+    /**
+     * Runs one statement that returns no rows, such as a delete or an update. The values in args are
+     * bound to the ? placeholders from left to right rather than spliced into the SQL text.
+     */
+    private void runStatement(String databaseName, int variant, String sql, String... args) {
+        useDatabase(databaseName, variant, false, sql, args);
+    }
+
+    /**
+     * Runs one select and closes its cursor at once, without reading any rows. The values in args
+     * are bound as in runStatement.
+     */
+    private void runQuery(String databaseName, int variant, String sql, String... args) {
+        useDatabase(databaseName, variant, true, sql, args);
+    }
+
+    /**
+     * Opens the named database, runs sql once and closes everything again before returning. Every
+     * database step of this listener goes through here, so this is the only place that decides when
+     * the database and its helper are closed.
+     *
+     * @param databaseName the file name handed to VersionedDatabaseHelper
+     * @param variant the last constructor argument of VersionedDatabaseHelper, a different number
+     *                for each database used here
+     * @param query true to run sql as a select, false to execute it as a statement without rows
+     * @param sql one statement with a ? for each value in args
+     * @param args the values for the placeholders, in order
+     */
+    private void useDatabase(String databaseName, int variant, boolean query, String sql, String[] args) {
+        SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, databaseName, null, 1, variant);
+        // The outer try starts before the database is opened. If getWritableDatabase throws, there
+        // is no database to close, but the helper is still closed and the exception still leaves
+        // onClick.
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                if (query)
+                    database.rawQuery(sql, args).close();
+                else
+                    database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } finally {
+            // This runs after the database is closed, and also when closing it throws.
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens a file under getFilesDir for reading and closes it again without reading anything. An
+     * absent file is left alone: reader stays null and there is nothing to close. A failure to open
+     * or close is printed and swallowed, so the calling branch carries on.
+     */
+    private void checkFileOpens(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            if (file.exists())
+                reader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
 }
